The share list shows each bind time with the clock time of whatever offset the record carries, without saying so, which misleads viewers in another time zone. Let a screen choose the time zone used for bind times. Screens that choose none must keep today's output.

formatTimeString parses the string into an OffsetDateTime and formats that value directly with yyyy/MM/dd HH:mm:ss. The target pattern has no offset field, so the offset is read and then silently lost. The row shows the wall clock of the record's offset, and nothing tells the viewer which zone that is. The instant is fully known after parsing, so the only thing missing is a way to say which zone to show it in.

I add an optional ZoneId as a third constructor parameter, mDisplayZone, which defaults to null. Always converting to the device zone would be simpler, but it would change the text on every existing screen, and some users may rely on seeing the time as recorded. MagicBoxShareManagerActivity builds the adapter with a context and a list, so that call still compiles and gets the null default. I prefer a constructor parameter to a setter because a zone that changes after rows are bound would also need a refresh of those rows.

With a zone present, atZoneSameInstant does the conversion. It keeps the instant and applies the zone's rules for that date, so daylight saving is handled by the library. Take 2024-03-01T02:00:00.000+0800. The present lines give 2024/03/01 02:00:00, and so do the new ones without a zone. With Europe/Paris the new lines give 2024/02/29 19:00:00, so the date can move as well as the hour. withOffsetSameLocal would be wrong here, because it keeps the clock time and changes the instant.

Parsing itself is untouched, so a string that does not fit the pattern still throws DateTimeParseException. The comment that says the offset is always dropped has to change, since that now holds only without a zone. A test should pin the unchanged result for the default, one conversion that crosses midnight, and one zone with a summer and a winter date.

@@ -16,11 +16,16 @@
 import com.bridarex.device_share.R
 import com.bridarex.device_share.data.ShareNewManageData
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class DeviceShareManageAdapter(
     private val mContext: Context,
-    private val mDataList: List<ShareNewManageData.DataBean>
+    private val mDataList: List<ShareNewManageData.DataBean>,
+    /**
+     * Zone the bind times are shown in; null shows the clock time as written in the record.
+     */
+    private val mDisplayZone: ZoneId? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
@@ -84,17 +89,21 @@
     private fun formatTimeString(timeString: String): String {
         // 1. 解析原始时间字符串
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        // Keeps the clock time as written and drops the offset rather than shifting it to the
-        // device zone, so 10:00:00.000+0800 comes out as 10:00:00. A string that doesn't fit the
-        // pattern makes parse throw DateTimeParseException, which reaches onBindViewHolder
-        // uncaught.
+        // A string that doesn't fit the pattern makes parse throw DateTimeParseException, which
+        // reaches onBindViewHolder uncaught.
         val originalDateTime = OffsetDateTime.parse(timeString, formatter)
 
         // 2. 定义目标时间格式
         val targetFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
 
         // 3. 输出目标格式的时间
-        return originalDateTime.format(targetFormatter)
+        // Without mDisplayZone the clock time stays as written and the offset is dropped, so
+        // 10:00:00.000+0800 comes out as 10:00:00. With UTC the same string gives 02:00:00.
+        return if (mDisplayZone == null) {
+            originalDateTime.format(targetFormatter)
+        } else {
+            originalDateTime.atZoneSameInstant(mDisplayZone).format(targetFormatter)
+        }
     }
 
 }
